When the recycler_container layout does not match what the binding expects, the errors are hard to act on. If both the frame and the recycler are absent, only the frame is reported, so fixing one id just leads to a second failure. If an id points at a view of the wrong type, or the root is not a LinearLayout, the resulting ClassCastException never says which id or root was at fault. Binding should report every missing view in one message, keeping today's message prefix. Type mismatches should still be ClassCastExceptions, but their message should name the offending id or the root.

Right now `bind` does two things in a single expression for each child. It casts the result of `findViewById` to the expected widget type and compares it with null. The frame comes first. If it is missing, a NullPointerException is thrown at once, and its message is the decoded prefix followed by the frame's resource name. The recycler is never looked up, so a layout missing both ids gives a message about the frame only. Once the frame is added back, the recycler failure turns up on the next run. The comment above those lines describes this ordering, but it is exactly the awkward part.

The cast inside the same expression is the second weakness. If the view under `ViewIds.frame` exists but is not a FrameLayout, the cast throws before the null comparison runs. The platform's ClassCastException message names the two classes, but it says nothing about which resource id was involved. The root cast at the end has the same problem. The existing comment admits that a different root type throws ClassCastException, and the message does not point at the root.

What I want is a bind that looks up every child first and reports all missing ids together, using the same decoded prefix. Only after that should it check types, and it should keep ClassCastException as the exception type. Callers that catch NullPointerException or ClassCastException today keep working. When exactly one id is missing, the message stays the same as now: the prefix concatenated with that id's resource name. The difference shows up only when several ids are missing. They are then joined with ", " in the order frame, recycler, which is the same order the file checks them in today.

I will add two small private static helpers next to the class's other static methods. `appendMissing` appends a resource name to a StringBuilder when the looked-up view is null. `requireType` checks `Class.isInstance` and returns `type.cast(found)`. Otherwise it throws a ClassCastException whose message names the expected class, the resource name and the class actually found. Both helpers use only `getResources().getResourceName`, which the file already calls, and `java.lang` classes such as `Class` and `StringBuilder`. No import is needed. The root check stays inline, because the root has no id. It throws a ClassCastException that says the root was expected to be a LinearLayout and gives the actual class name. I thought about building a single combined report of missing and mistyped views, but that would force one exception type for both cases. That changes what callers can catch, so I keep the two phases separate.

The new order is: all missing ids, then child types in frame, recycler order, then the root type. Compared with today, this differs only when the frame has the wrong type and the recycler is missing. The old code threw the frame ClassCastException first. The new code throws the NullPointerException about the recycler first. I accept that, because the missing-view report is now meant to be complete before any type is judged. Today the root is also checked only after both children pass, and that stays so. Since `requireType` runs only after the missing check has passed, `found` is never null there, and `isInstance` will not be misled by a null.

The comments need to change. The class header's statement that bind checks the frame and then the recycler before building the binding becomes a description of the two phases. The comment about the frame winning when both are absent becomes false and has to go. The comment about the root cast stays true in substance, but it should say the exception now names the root. The `int id` local goes away because the ids are passed straight to the helpers.

Take an example where the inflated tree has neither `ViewIds.frame` nor `ViewIds.recycler`. Today the NullPointerException message is the decoded prefix plus the frame's resource name only. With the new lines it is the decoded prefix plus the frame's resource name, ", ", and the recycler's resource name. In a second example the frame id is on a TextView. Today the cast throws with the platform's generic class-to-class message. With the new lines it throws "Expected android.widget.FrameLayout for " followed by the frame's resource name and " but found android.widget.TextView".

The settings screen inflates through the one-argument `inflate` and reads `getRoot()`, `frame` and `recycler`. None of these change, and a correct layout still yields the same binding. A test should inflate a layout missing both ids and assert that both resource names appear, in order, after the prefix. It should check that a single missing id yields exactly the prefix plus that name. It should also check that a mistyped frame and a non-LinearLayout root each give a ClassCastException naming the id or the root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the recycler_container layout: a LinearLayout root with a FrameLayout and
- * a RecyclerView inside. inflate creates the tree and passes it to bind, which checks the frame
- * and then the recycler by id before building the binding.
+ * a RecyclerView inside. inflate creates the tree and passes it to bind, which first looks up every
+ * child by id and reports all missing ones together, then checks the type of each child and of the
+ * root before building the binding.
  */
 package app.ui.binding2;
 
@@ -57,15 +58,24 @@
 
     @NonNull
     public static RecyclerContainerBinding bind(@NonNull View view) {
-        int id;
-        FrameLayout frame;
-        RecyclerView recycler;
-        // The frame is checked before the recycler, so when both are absent the message names the
-        // frame id.
-        if ((frame = (FrameLayout) view.findViewById(id = ViewIds.frame)) == null) throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(view.getResources().getResourceName(id)));
-        if ((recycler = (RecyclerView) view.findViewById(id = ViewIds.recycler)) == null) throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(view.getResources().getResourceName(id)));
-        // The root is cast to LinearLayout, so a view with a different root type throws
-        // ClassCastException here.
+        // Every child is looked up before anything is reported, so when several are absent the
+        // message names all of their ids, in the order frame, recycler.
+        View frameView = view.findViewById(ViewIds.frame);
+        View recyclerView = view.findViewById(ViewIds.recycler);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(view, missing, frameView, ViewIds.frame);
+        appendMissing(view, missing, recyclerView, ViewIds.recycler);
+        if (missing.length() > 0) throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(missing.toString()));
+        // Types are checked only once every child is present; a mismatch throws
+        // ClassCastException naming the offending id.
+        FrameLayout frame = requireType(view, frameView, ViewIds.frame, FrameLayout.class);
+        RecyclerView recycler = requireType(view, recyclerView, ViewIds.recycler, RecyclerView.class);
+        // The root must be a LinearLayout; a view with a different root type throws
+        // ClassCastException here, naming the root's actual class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Expected " + LinearLayout.class.getName()
+                    + " as root but found " + view.getClass().getName());
+        }
         return new RecyclerContainerBinding((LinearLayout) view, frame, recycler);
     }
 
@@ -75,4 +85,20 @@
         // later.
         return inflate(inflater, null, false);
     }
+
+    private static void appendMissing(@NonNull View root, @NonNull StringBuilder missing, @Nullable View found, int id) {
+        if (found != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View found, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Expected " + type.getName() + " for "
+                    + root.getResources().getResourceName(id)
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
